The village screen only works when it is opened with a city in the cityName extra. It already saves that city as city in the villageMap preferences, but never reads it back. If the screen is opened without the extra, or with an empty one, it shows a blank list even though the last chosen city is stored. The screen should fall back to the saved city in that case and list its villages again. A city passed in the extra must still win and still be saved, and the district file choice must stay as it is today.

Today onCreate reads the cityName extra and acts only when it is non-null and non-empty. In that case it opens the villageMap preferences, writes the name under city, reads dis, strips a hyphenated suffix to get the array key, and parses district/<dis>.json. When the extra is missing or empty, the whole block is skipped. The adapter is then attached to an empty villages list, so the screen shows no rows.

The gap is that the city key is write-only in this class. The screen saves the city on every visit but never reads it back, so it cannot use that stored value. The district file name already works this way: dis is stored by Sub_Dis_Activity and read back here, so the screen does not need the district passed along. The city is the only input that has to arrive in the intent every time, even though the same value sits in the same preferences file.

The wanted rule is simple. A non-empty extra wins and is saved exactly as now. Without it, the saved city is used. If neither exists, nothing is loaded and the list stays empty, as it does today. I keep the existing test for "present", which is non-null and not equal to the empty string, rather than adding trimming. A whitespace-only extra behaves as before.

The loading code is nested inside that one if. Its indentation already drifts between twelve and eight spaces, and the if's closing brace sits right above the RecyclerView setup. Adding a second source for the city inside that block would need either a duplicate of the parsing code or a condition split across a dozen lines. So I split onCreate's work into two public methods. resolveCityName decides which city to show and does the saving. loadVillages(cityName) reads dis and fills villages. onCreate calls resolveCityName, calls loadVillages only when the result is non-empty, and then sets up the RecyclerView with the same three calls and the same adapter construction as now.

I considered a simpler option: read the saved city first and let the extra overwrite it, keeping one block. But then onCreate would mix "choose" and "persist" in a single expression, and the save would still need its own branch, because the fallback value must not be re-written for no reason. Keeping the save inside resolveCityName, on the extra's branch only, makes it plain that the preference changes only when a city is actually passed in. I also did not use savedInstanceState. Recreation keeps the intent anyway, so the gap is really a launch without the extra, not a configuration change.

loadVillages keeps the body as it is: the dist derivation with its hyphen split, the asset path built from the suffixed dis, the loop that matches cityName per entry, the per-city array, and both catch blocks with their printStackTrace calls. The outer lines move from twelve to eight spaces so the method body reads at one level. The JSON part keeps its existing indentation, and the method closes where the old if closed.

I add one early return in loadVillages: when dis is empty, it returns before opening anything. Today an empty dis builds the path district/.json, which fails in the IOException catch and prints a stack trace, leaving the list empty. The guard gives the same empty list without the failed asset open. This matters more now, because the fallback makes it more likely that the screen is reached with a saved city but no saved district. The comment about the default now says this as well.

The first example is an extra of "Mandi" with dis saved as "Mandi-H". Before and after, city becomes Mandi, dist becomes Mandi, district/Mandi-H.json is opened, and every entry whose cityName is Mandi adds its Mandi array as DistrictItems with empty codes. The resulting list is identical, and the preference write happens exactly once, as before.

The second example is no extra, with city saved as "Mandi" and dis as "Mandi-H" from an earlier visit. Today cityName is null, the block is skipped, and villages stays empty. With the change, resolveCityName returns "Mandi" from the preferences without writing, and loadVillages reads the same file and produces the same list the first example gave. An empty-string extra behaves the same way, because the empty string fails the presence test and the saved value is used.

There is one edge case with a stale pairing. If Sub_Dis_Activity later saves a different dis and the screen is then opened without an extra, the old city name is searched in the new district's array. Most likely no entry matches, so the loop adds nothing and the list is empty. That is the same result as today, not a wrong list, because the match on cityName is exact. Whether Sub_Dis_Activity clears city when it stores a new dis still has to be checked. If it does, this case disappears.

Another edge case is a saved district file whose array key is missing. reader.getJSONArray(dist) then throws JSONException, which is caught as before, and any villages already added are kept. Nothing about that path changes.

The callers stay the same. DistrictListAdapter still starts this activity with the cityName extra, so its path is unchanged. VillageListAdapter still receives the activity and reads animation from it, and the listeners still call onBackPressed and use animation. None of those members change. The two new methods are public to match the rest of the class's members, but nothing else has to call them. The banner loading, the progress dialog and the back button setup all keep their order before the city is resolved.

The class header comment said the city comes from the extra and is saved as city. It now adds that a missing or empty extra falls back to the saved city. The inline comment that said a null or empty name skips loading would become false. It is replaced by one saying that the extra wins, the saved city is used otherwise, and only with neither is loading skipped. The comment on the adapter line, "attached whether or not loading succeeded", stays true, since the setup runs unconditionally after the optional load.

A test should pin down four things. An extra of "Mandi" stores Mandi under city and fills villages from the matching entries. No extra with a saved city of Mandi fills the same list and leaves the stored value alone. Neither an extra nor a saved city leaves villages empty without touching the preferences. A saved city with an empty dis returns an empty list without attempting the asset open. A further case with an empty-string extra and a saved city guards the presence test.

@@ -1,6 +1,7 @@
 /*
  * Lists the villages of one city in a single-column RecyclerView and shows a banner ad. The city
- * comes from the cityName extra and is saved as city in the villageMap preferences. The file name
+ * comes from the cityName extra and is saved as city in the villageMap preferences; when the extra
+ * is missing or empty, the city saved there by an earlier visit is shown again. The file name
  * that Sub_Dis_Activity saved there as dis picks the asset district/<dis>.json. Inside it, the
  * district's array is searched for the entry whose cityName matches. The string array stored under
  * that city's name becomes one DistrictItem per village, with an empty code.
@@ -74,21 +75,53 @@
         // Called after setContentView, which loadBanner needs to find the adView1 container.
         loadBanner(ConfigLookup.get(this, "third_a_banner"));
 
-        // A null or empty name skips loading, so the list stays empty.
+        // The extra wins; without it the city saved by the last visit is used, and when neither
+        // exists loading is skipped, so the list stays empty.
+        String cityName = resolveCityName();
+        if (!cityName.equals("")) {
+            loadVillages(cityName);
+        }
+        recyclerView = findViewById(R.id.village_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Attached whether or not loading succeeded; with no villages the list shows no rows.
+        recyclerView.setAdapter(new VillageListAdapter(this, villages, this));
+    }
+
+    /**
+     * Returns the cityName extra when it is set and saves it as city; otherwise returns the city
+     * saved in the villageMap preferences, or an empty string when none was saved yet.
+     */
+    public String resolveCityName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("villageMap", MODE_PRIVATE);
         String cityName = getIntent().getStringExtra("cityName");
         if (cityName != null && !cityName.equals("")) {
-            SharedPreferences sharedPreferences = getSharedPreferences("villageMap", MODE_PRIVATE);
             sharedPreferences.edit().putString("city", cityName).apply();
-            // Defaults to empty when Sub_Dis_Activity has not saved a file name.
-            String dis = sharedPreferences.getString("dis", "");
-            // The array key is the district name without the state suffix
-            String dist = dis;
-            // For example, Bilaspur-S splits into Bilaspur and S, and only Bilaspur is kept as the
-            // array key; a name with no hyphen is used as is.
-            if (dist.contains("-")) {
-                String[] parts = dist.split("-");
-                dist = parts[0];
-            }
+            return cityName;
+        }
+        return sharedPreferences.getString("city", "");
+    }
+
+    /**
+     * Adds one DistrictItem to villages for every village of cityName, read from the asset
+     * district/<dis>.json. Nothing is read when Sub_Dis_Activity has not saved a file name.
+     */
+    public void loadVillages(String cityName) {
+        SharedPreferences sharedPreferences = getSharedPreferences("villageMap", MODE_PRIVATE);
+        // Defaults to empty when Sub_Dis_Activity has not saved a file name, and then there is
+        // no asset to open.
+        String dis = sharedPreferences.getString("dis", "");
+        if (dis.equals("")) {
+            return;
+        }
+        // The array key is the district name without the state suffix
+        String dist = dis;
+        // For example, Bilaspur-S splits into Bilaspur and S, and only Bilaspur is kept as the
+        // array key; a name with no hyphen is used as is.
+        if (dist.contains("-")) {
+            String[] parts = dist.split("-");
+            dist = parts[0];
+        }
 
         JSONObject data=new JSONObject();
         try {
@@ -130,12 +163,6 @@
             e.printStackTrace();
         }
     }
-        recyclerView = findViewById(R.id.village_list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Attached whether or not loading succeeded; with no villages the list shows no rows.
-        recyclerView.setAdapter(new VillageListAdapter(this, villages, this));
-}
     /**
      * Works like the banner in SearchPinActivity: the width in dp is pixels divided by density. If
      * third_a_banner fails to load, there is one retry with third_banner, and a failure of any
